When two chat messages are spoken close together, their translations run at the same time. They can be saved in the wrong order, and one may never be reported because the other's row is read back instead. Changing the languages while a translation is in flight can also store a message under languages it was not translated with. Messages should be translated, saved and reported one after another in the order requested, each with the languages set at the time of the request. A message that has to wait may show Loading only when its turn comes.

Every call to translateText launches its own coroutine on Dispatchers.IO, and nothing ties one call to the next. The body sets Loading, calls OnlineTranslation, and hands a ConversationModel to insertData, which launches yet another coroutine to save it and read it back. Two messages therefore mean up to four independent coroutines sharing one state holder and one table.

That matters because this is a conversation. The screen calls translateText for both sides of the chat, so a reply spoken right after a question is ordinary use, not a corner case. If the reply's translation comes back first, it is saved first, and the stored conversation then has the answer ahead of the question.

The read-back is the sharper problem. insertData calls insertNote and then getLastNote, and it trusts the first element to be the row it has just saved. Suppose messages A and B are both inserted before either coroutine reads back. Both calls to getLastNote then return B, both emit Success with B, and A is in the table but never announced.

The language fields have a similar timing flaw. They are read inside the launched block, not when translateText is called, and the names are read only after the translation has returned. Take input English/en and output French/fr, and a right-side "hello". The request goes out as en to fr. If the output becomes German/de before the answer "bonjour" arrives, the present lines build a row with English, German, en, de, "hello", "bonjour". That row is simply wrong, and it stays wrong in storage.

With the new lines the same sequence stores English, French, en, fr, "hello", "bonjour". The source and target names and codes are copied into locals before anything is launched, so a later change to the fields reaches only later messages. Choosing the direction once also means the two near-identical branches that build the model collapse into one, with source and target already the right way round. A left message with the same fields still goes fr to en and is stored as French, English, fr, en.

For the ordering I use the job field, which is already declared but which translateText never assigns. Each call remembers the previous job, stores its own in its place, and starts by joining the previous one. Since that replacement happens in the body of translateText itself and not in the coroutine, the order of the calls is the order of the chain.

A Mutex around the launched body looks simpler, but it would not be enough by itself. The coroutines start on a thread pool, so the second call could reach the lock before the first. A channel with one consuming coroutine would work too, but it brings a message type and a worker to start and stop, which is more machinery than a short chain needs. Cancelling the older job when a new message arrives is the other thing a Job field suggests, and it is wrong here, because it would throw away something a person said.

Joining only helps if the whole message is inside the job. Today insertData returns as soon as it has launched, so the next message could begin while the previous row is still being written. I make it a suspending function instead. The insert and the read-back run together on Dispatchers.IO, and the caller does not finish until the result is published. No other translated message can then be saved between those two calls.

Running in sequence brings a trap of its own. A StateFlow keeps only its latest value, and the next message sets Loading as soon as the previous one ends. If both writes happened on IO threads, Loading could replace Success before a collector on the main thread had looked, and a message would vanish from the screen again, this time because of my change.

So the chained coroutine runs on Dispatchers.Main and moves to IO only for the translation and for the repository calls. I choose Dispatchers.Main explicitly because viewModelScope's default is the immediate variant, which could resume the next job on the spot. With the plain dispatcher, publishing Success resumes the collector first, and the next job's wake-up is posted behind it. This relies on the collector running on the main thread and not suspending while it handles a value, which is probably so for the activity but should be checked.

For A and B requested back to back, a main-thread collector now gets Loading, Success with A, Loading, Success with B. Under the present lines it may get Loading, then B alone. The second Loading also becomes honest: today A's Success replaces the shared Loading even while B is still being translated, so progress can seem finished when it is not.

A failure must not block the queue. When the translation is "0" or empty, the Error branch sets its state and the coroutine ends normally, so the next message proceeds. The empty read-back does the same with its own Error text. Even if a previous job is cancelled or fails, join returns without rethrowing that failure. The price is that a slow request delays whatever is behind it, which I accept because a conversation has to be read in order. A single message gains no wait, since the previous job is null or already complete.

The job field is read and replaced without a lock, so translateText has to be called on the main thread. A screen handing over recognised speech probably does that already, and I say so in the comment on the field. Several other comments would become false: the one saying the state is written from IO coroutines, the one in insertData about a separate coroutine, and the description at the top about when the fields are read. They change with the code.

Tests should pin three things, with the main dispatcher replaced by a test one. Two overlapping requests in which the first translation is slower must still be saved first and give two distinct Success values. Changing the output language during a translation must leave the stored names and codes as they were at the call. A failed first message must be followed by a normal second one. OnlineTranslation is called directly, so it probably needs a mocking tool or a small seam before the slow and failing cases can be driven.

@@ -3,8 +3,9 @@
  * reports progress through a StateFlow. translateText sets the state to Loading, then calls
  * OnlineTranslation in a direction chosen by viewType. On a usable result it builds a
  * ConversationModel and passes it to insertData, which saves it, reads back the latest row and
- * emits Success; otherwise Error is emitted. The four language fields are read when translateText
- * runs, so they must be set before it is called. getAllChat loads every stored row on IO and
+ * emits Success; otherwise Error is emitted. Messages are handled one at a time in call order, and
+ * each keeps the four language fields as they are when translateText is called, so they must be
+ * set before that. getAllChat loads every stored row on IO and
  * delivers it on Main.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.viewmodels
@@ -33,17 +34,24 @@
         object Empty : TranslationState()
     }
 
+    /**
+     * The most recently requested translation. Each new one waits for it to finish. The field is
+     * not guarded by a lock, so translateText has to be called on the main thread.
+     */
     private var job: Job? = null
 
     /**
-     * Starts as Empty. It is written from IO coroutines in translateText and insertData, and is
-     * exposed read-only as translationStateUi.
+     * Starts as Empty. It is written on the main thread, so that a collector there receives each
+     * result before the next waiting message replaces it with Loading. It is exposed read-only as
+     * translationStateUi.
      */
     private val translationUiState = MutableStateFlow<TranslationState>(TranslationState.Empty)
 
     val translationStateUi: StateFlow<TranslationState>
         get() = translationUiState
 
+    // translateText copies these four fields when it is called, so changing them affects only
+    // messages requested afterwards.
     var inputLangCode: String = ""
     var outputLangCode: String = ""
 
@@ -52,62 +60,44 @@
 
 
     fun translateText(text: String, viewType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A right-side message is translated from the input language to the output language,
+        // and any other viewType reverses the pair. For example, with input en and output fr,
+        // a left message is translated fr to en.
+        val isRight = viewType == ViewTypes.conversationViewRight
+        val sourceName = if (isRight) inputLangName else outputLangName
+        val targetName = if (isRight) outputLangName else inputLangName
+        val sourceCode = if (isRight) inputLangCode else outputLangCode
+        val targetCode = if (isRight) outputLangCode else inputLangCode
+
+        val previous = job
+        // Dispatchers.Main always posts, so a collector sees the previous result before Loading.
+        job = viewModelScope.launch(Dispatchers.Main) {
+            previous?.join()
             translationUiState.value = TranslationState.Loading
-            val translated: String
-            // A right-side message is translated from the input language to the output language,
-            // and any other viewType reverses the pair. For example, with input en and output fr,
-            // a left message is translated fr to en.
-            if (viewType == ViewTypes.conversationViewRight) {
-                translated = OnlineTranslation.execute(
+            val translated: String = withContext(Dispatchers.IO) {
+                OnlineTranslation.execute(
                     "manual",
                     text,
-                    inputLangCode,
-                    outputLangCode
-                )
-            } else {
-                translated = OnlineTranslation.execute(
-                    "manual",
-                    text,
-                    outputLangCode,
-                    inputLangCode
+                    sourceCode,
+                    targetCode
                 )
             }
             log("translateText: $translated")
 
             if (translated != "0" && translated.isNotEmpty() ) {  // "0" or empty means the translation failed
-                if (viewType == ViewTypes.conversationViewRight) {
-                    log("translateText: result right ")
-                    insertData(
-                        ConversationModel(
-                            0,
-                            inputLangName,
-                            outputLangName,
-                            inputLangCode,
-                            outputLangCode,
-                            text,
-                            translated,
-                            viewType
-                        )
+                log("translateText: result ${if (isRight) "right" else "Left"} ")
+                insertData(
+                    ConversationModel(
+                        0,
+                        sourceName,
+                        targetName,
+                        sourceCode,
+                        targetCode,
+                        text,
+                        translated,
+                        viewType
                     )
-
-                } else {
-                    log("translateText: result Left ")
-                    // Names and codes are swapped to match the reversed direction, so the first
-                    // name and code describe this message's source language.
-                    insertData(
-                        ConversationModel(
-                            0,
-                            outputLangName,
-                            inputLangName,
-                            outputLangCode,
-                            inputLangCode,
-                            text,
-                            translated,
-                            viewType
-                        )
-                    )
-                }
+                )
             } else {
                 translationUiState.value =
                     TranslationState.Error("Internet Problem or to many requests \n please try again later.")
@@ -129,22 +119,20 @@
         }
     }
 
-    private fun insertData(data: ConversationModel) {
-        // This is a separate coroutine, so Loading stays set until the insert and read-back
-        // finish.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun insertData(data: ConversationModel) {
+        // The caller waits for this, so Loading stays set until the insert and read-back finish,
+        // and no other translated message is saved between the two.
+        val lastNote = withContext(Dispatchers.IO) {
             chatRepo.insertNote(data)
             // The saved row is read back so that Success carries the stored row instead of the
             // in-memory object built with id 0.
-            val lastNote = chatRepo.getLastNote()
-            // An empty read-back is treated as a failure.
-            if (lastNote.isNotEmpty()) {
-                translationUiState.value =
-                    TranslationState.Success(lastNote[0])
-            } else {
-                translationUiState.value =
-                    TranslationState.Error("Something went wrong!")
-            }
+            chatRepo.getLastNote()
+        }
+        // An empty read-back is treated as a failure.
+        if (lastNote.isNotEmpty()) {
+            translationUiState.value = TranslationState.Success(lastNote[0])
+        } else {
+            translationUiState.value = TranslationState.Error("Something went wrong!")
         }
     }
 
